A batch audit request can only receive its qualification ids as a whole list through the setter. Callers that gather ids one at a time have to build and manage their own list. Nothing stops the same id from appearing twice, or a null from getting in, and the audit service then walks over every entry. The request should be able to collect ids itself: append one id or a group of ids while skipping nulls and repeats, and drop an id again. Every existing way of setting and reading the list must keep working as it does now.

The request object carries the auditor, the audit date, the result code, a reason and `qualifIdList`. That list is the only part that describes a batch. Today it can be filled in only one way: `setQualifIdList` stores whatever list reference it is given. The audit service checks the list with `CollectionUtils.isEmpty` and then loops over `reqBO.getQualifIdList()` one id at a time. That check is the only validation of the list's contents that I know of.

So any caller that assembles a batch step by step, such as a page that ticks qualifications or code that merges selections, has to create an `ArrayList` itself, guard against null entries and avoid adding the same id twice. Nothing in the request helps with that. A list like [7, 7, null, 9] goes straight into the service loop as four entries. The repeated 7 is probably audited twice, and what the loop does with the null still has to be checked. The request is the natural owner of "which qualifications are in this batch", so it should offer that bookkeeping.

I want three small operations that work on this request's own list. `addQualifId(Long)` appends one id. It ignores null, ignores an id already present, and creates the list when none is set yet. It returns true only when the id was really appended, in the same way `Collection.add` reports a change. `addQualifIds(Collection<Long>)` feeds each element through `addQualifId` in iteration order and returns true if anything was appended. `removeQualifId(Long)` takes an id out again and returns false when the list is unset or does not hold it.

I could instead change `setQualifIdList` to filter or copy its argument. That would change what existing callers get. The controller binds the request from JSON, and the two service implementations read the list back exactly as they set it. The setter keeps its by-reference behaviour, so every current path gets the same list it gets today. The new methods are purely additive.

I avoid names that begin with get, is or set, so the JSON binding of the controller's request body gains no new property. A method such as `getDistinctQualifIds` would probably show up in serialised output. The bound and serialised form of the request stays the five fields it has now.

I also considered a `Set` for deduplication. The field is declared as `List<Long>`, and equals, hashCode, toString and all callers depend on that type. Changing it is not an option. A `contains` check before `add` is linear, but these batches are small, and it keeps insertion order. That matters because the service processes ids in list order, and equals compares lists in order.

There are some edge cases. Because the list is stored by reference, the new methods change a list handed in through `setQualifIdList` in place. If that list is unmodifiable, for example from `Arrays.asList` or `Collections.emptyList`, `add` or `remove` throws `UnsupportedOperationException`. I document this rather than silently copying, because copying would break the reference semantics the setter's comment already describes. `removeQualifId` relies on `List.remove(Object)`. If a caller set a list that already holds a duplicate, only the first occurrence goes. The add methods never create duplicates themselves, so this only concerns lists set directly. `addQualifIds(null)` returns false and does nothing. An empty collection on an unset list leaves `qualifIdList` null, because the list is created only when the first non-null id arrives. That makes no difference to the service, which treats null and empty the same through `isEmpty`.

Mutating through the new methods changes `hashCode` just as mutating the list from outside does, so the setter's warning about hash-based collections now covers these methods too. I extend that comment. Next to the ordered comparison in `equals` I note that ids added in a different order give unequal requests. The field comment mentions that ids can be added one by one with duplicates skipped. I need `java.util.ArrayList` and `java.util.Collection` as new imports alongside `List`.

For an example, start from a fresh request and call `addQualifIds` with [7, 7, null, 9]. Under the present code the only option is `setQualifIdList` with that list, and `getQualifIdList()` returns all four entries, so the service iterates 7, 7, null, 9. With the new methods, the call returns true and `getQualifIdList()` is [7, 9]. A following `addQualifId(9)` returns false and leaves the list unchanged. `removeQualifId(7)` returns true and leaves [9]. Two requests that each receive `addQualifId(1)` then `addQualifId(2)` are equal and share a hashCode. If one receives 2 before 1 they are unequal, as the ordered `List.equals` dictates.

A test should pin down several things: null and repeated ids are skipped, along with the boolean results; the list is created lazily and left null for an empty or null collection; insertion order is kept; removal from an unset list returns false; a modifiable list given to the setter is changed in place. It should also confirm that `setQualifIdList` followed by `getQualifIdList` still returns the identical reference.

@@ -8,6 +8,8 @@
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     //审核原因
     private String approvalReason;
 
-    //资质ID列表
+    //资质ID列表，可用 addQualifId 逐个添加（跳过空值和重复）
     private List<Long> qualifIdList;
 
     public Long getAuditor() {
@@ -69,10 +71,51 @@
 
     /**
      * The list is stored by reference; changing it after the request is placed in a hash-based
-     * collection changes hashCode and can make the entry unreachable.
+     * collection changes hashCode and can make the entry unreachable. addQualifId, addQualifIds
+     * and removeQualifId change this same list in place, so it must be modifiable.
      */
     public void setQualifIdList(List<Long> qualifIdList) {
         this.qualifIdList = qualifIdList;
+    }
+
+    /**
+     * Appends one qualification id unless it is null or already in the list, creating the list
+     * when none is set. Returns true when the id was added.
+     */
+    public boolean addQualifId(Long qualifId) {
+        if (qualifId == null) {
+            return false;
+        }
+        if (this.qualifIdList == null) {
+            this.qualifIdList = new ArrayList<>();
+        } else if (this.qualifIdList.contains(qualifId)) {
+            return false;
+        }
+        return this.qualifIdList.add(qualifId);
+    }
+
+    /**
+     * Appends each id in iteration order through addQualifId, so nulls and repeats are skipped.
+     * Returns true when at least one id was added; a null or empty collection leaves the request
+     * unchanged.
+     */
+    public boolean addQualifIds(Collection<Long> qualifIds) {
+        if (qualifIds == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Long qualifId : qualifIds) {
+            changed |= addQualifId(qualifId);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first occurrence of a qualification id. Returns false when the list is unset
+     * or does not hold the id.
+     */
+    public boolean removeQualifId(Long qualifId) {
+        return this.qualifIdList != null && this.qualifIdList.remove(qualifId);
     }
 
     @Override
@@ -102,6 +145,7 @@
         final Object this$qualifIdList = this.getQualifIdList();
         final Object other$qualifIdList = other.getQualifIdList();
         // List.equals compares elements in order, so [1, 2] and [2, 1] make the requests unequal.
+        // addQualifId appends in call order, so the same ids added in a different order differ too.
         if (this$qualifIdList == null ? other$qualifIdList != null : !this$qualifIdList.equals(other$qualifIdList))
             return false;
         return true;
